A member mark shows a title and a level. Only the level number takes the tier color; the title always keeps the single color set in the layout. On the darker tier backgrounds that can look mismatched, and some screens want the whole badge in the tier color.

Add an opt-in way for a caller to have the mark text follow the same tier color as the level number. It should take effect at once on a mark already shown. Nothing should change for callers that don't opt in, and the existing rules for hiding, clamping and negative levels must stay as they are.

Today `showMark` sets both texts and hides the view when the level is zero or the mark is empty. Otherwise it clamps levels above 5 down to 5 and runs a switch. Each of the five cases sets only two things: the level text color, through `ContextCompat.getColor`, and the background drawable of `markRoot`. `markText` gets its italic sans-serif typeface in the constructor and is never colored afterwards. So whatever color the inflated layout gave the title stays, whatever the tier. That is the gap: the tier color is locked to the number.

The option needs three things. It needs a flag saying whether the mark text should be tinted. It needs a way to put the title back to its layout color when the flag is turned off. It needs to know the current tier so that turning the flag on can take effect without another `showMark` call.

For the first, a private boolean that is false by default keeps every existing caller unchanged. The adapter and the message view both call `showMark(title, level)` and never touch tinting, so they should see exactly what they see today.

For the restore, I capture `markText.getTextColors()` in the constructor right after the typeface is set. That happens before anyone can change it, so it is the layout's own `ColorStateList`. That needs the `android.content.res.ColorStateList` import.

For the current tier, I keep the color resource of the last tier applied, with 0 meaning none has been applied yet.

The switch is the awkward part. Each case repeats the same two calls with different resources. Adding a third call to all five cases would duplicate even more. Instead, each case only picks `colorRes` and `backgroundRes`, and one block after the switch applies them when `colorRes` is non-zero. The block:
- sets the level text color, exactly as before,
- sets the background, exactly as before,
- records the tier,
- tints the mark text if the flag is on.

This reshaping keeps the negative-level behavior the comment describes. A level of -2 passes the visibility check, matches no case, and leaves `colorRes` at 0. So nothing is applied and both the colors and the background from the previous call stay. The mark text follows the same rule, because it is only touched inside that block, and the recorded tier is not overwritten either. I extend the comment to say the mark text color also stays in that case.

There is one choice inside `showMark`. It only writes the mark text color when tinting is on; it never writes the default back on every call. `markText` is package-private, so another class in the same package could set its color directly. Rewriting the default on every `showMark` would quietly undo that for callers who never asked for tinting. Restoring the default therefore happens only in the new setter, when someone actually turns tinting off.

The setter stores the flag and calls a small private helper. The helper sets the tier color on `markText` when tinting is on and a tier has been recorded. Otherwise it sets the captured default colors. So if the setter is called before any tier has been applied, it has these effects:
- With tinting turned on, the title just stays at the layout color until the first visible `showMark`.
- With tinting turned off, the title is set back to the captured layout colors.

The hidden branch does not touch colors today and still does not. A hidden view therefore keeps its last tier. When it is shown again with a valid level, that level's tier is applied anyway.

Here are concrete values.
- `showMark("VIP", 3)` with tinting off, now and after the change: the level text gets `color_ff7E1947` and the root gets `shape_member_mark_3_bg`. The title keeps its layout color.
- The same call with tinting on: the title also gets `color_ff7E1947`.
- `showMark("VIP", 9)` with tinting on: clamps to 5 and gives both texts `color_ff6B1818` with `shape_member_mark_5_bg`.
- A following `showMark("VIP", -2)` shows the view but leaves both texts on `color_ff6B1818`, as the level text alone would today.
- Calling `setMarkTextTinted(false)` then returns the title to the layout colors while the level text stays on the tier color.

I update the class header comment so it says the mark text can optionally share the tier color. The setter's Javadoc says the option is off by default and applies immediately.

A test should pin down:
- the default case: after `showMark` with any tier, the mark text color equals the layout color;
- the tinted case for each of the five tiers, plus a clamped level such as 9;
- that a negative level after a tinted call leaves the mark text on the previous tier;
- that toggling the option after a `showMark` updates the title at once, in both directions;
- that the hide rules for level 0 and an empty mark are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a member mark: a text label with a numeric level whose text color and background come from
- * five fixed tiers. A caller passes both values through showMark, which also decides whether the
+ * five fixed tiers. The mark text keeps the layout color unless a caller opts in to having it share
+ * the tier color as well. A caller passes both values through showMark, which also decides whether the
  * whole view is visible. The layout is inflated into this LinearLayout by the constructor, so the
  * child views exist before any call.
  */
 package com.pelridor.erban.ui.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,18 @@
      * Container whose background drawable changes with the level tier.
      */
     private View markRoot;
+    /**
+     * Text colors of the mark text as inflated from the layout, restored when tinting is turned off.
+     */
+    private ColorStateList defaultMarkColors;
+    /**
+     * Whether the mark text takes the same tier color as the level text.
+     */
+    private boolean markTextTinted;
+    /**
+     * Color resource of the tier last applied, or 0 if no tier has been applied yet.
+     */
+    private int tierColorRes;
 
     public RoomMemberMarkView(Context context) {
         this(context, null);
@@ -40,7 +54,26 @@
         markText = (TextView) root.findViewById(R.id.tv_member_mark);
         // The mark text is set to italic sans-serif once, at construction.
         markText.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+        defaultMarkColors = markText.getTextColors();
         levelText = (TextView) root.findViewById(R.id.tv_member_level);
+    }
+
+    /**
+     * Lets the mark text take the same tier color as the level text. Off by default, so the mark
+     * text keeps the color from the layout. The setting applies to the current tier at once and to
+     * every later showMark call; turning it off restores the layout color.
+     */
+    public void setMarkTextTinted(boolean tinted) {
+        markTextTinted = tinted;
+        applyMarkTextColor();
+    }
+
+    private void applyMarkTextColor() {
+        if (markTextTinted && tierColorRes != 0) {
+            markText.setTextColor(ContextCompat.getColor(getContext(), tierColorRes));
+        } else {
+            markText.setTextColor(defaultMarkColors);
+        }
     }
 
     /**
@@ -58,32 +91,42 @@
             setVisibility(View.VISIBLE);
             // Levels above 5 share level 5's look: level 9 is clamped to 5 and gets the
             // color_ff6B1818 text and the shape_member_mark_5_bg background. A negative level
-            // passes the visibility check but matches no case, so the color and background from
-            // the previous call stay.
+            // passes the visibility check but matches no case, so the colors (including a tinted
+            // mark text) and background from the previous call stay.
             if (level > 5) {
                 level = 5;
             }
+            int colorRes = 0;
+            int backgroundRes = 0;
             switch (level) {
                 case 1:
-                    levelText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff1A6A88));
-                    markRoot.setBackgroundResource(R.drawable.shape_member_mark_1_bg);
+                    colorRes = R.color.color_ff1A6A88;
+                    backgroundRes = R.drawable.shape_member_mark_1_bg;
                     break;
                 case 2:
-                    levelText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6B5813));
-                    markRoot.setBackgroundResource(R.drawable.shape_member_mark_2_bg);
+                    colorRes = R.color.color_ff6B5813;
+                    backgroundRes = R.drawable.shape_member_mark_2_bg;
                     break;
                 case 3:
-                    levelText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff7E1947));
-                    markRoot.setBackgroundResource(R.drawable.shape_member_mark_3_bg);
+                    colorRes = R.color.color_ff7E1947;
+                    backgroundRes = R.drawable.shape_member_mark_3_bg;
                     break;
                 case 4:
-                    levelText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff451778));
-                    markRoot.setBackgroundResource(R.drawable.shape_member_mark_4_bg);
+                    colorRes = R.color.color_ff451778;
+                    backgroundRes = R.drawable.shape_member_mark_4_bg;
                     break;
                 case 5:
-                    levelText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6B1818));
-                    markRoot.setBackgroundResource(R.drawable.shape_member_mark_5_bg);
+                    colorRes = R.color.color_ff6B1818;
+                    backgroundRes = R.drawable.shape_member_mark_5_bg;
                     break;
+            }
+            if (colorRes != 0) {
+                tierColorRes = colorRes;
+                levelText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+                markRoot.setBackgroundResource(backgroundRes);
+                if (markTextTinted) {
+                    applyMarkTextColor();
+                }
             }
         }
     }
